The settings copy of a pivot row, column or page field can report the field's name but gives no way to change it, so a settings dialog cannot rename a field. Let callers rename it. Auto-sort by the field itself must survive the rename. Blank names, and new names that match a data field caption in any case, should be refused with the usual invalid-argument error.

The settings object hands out its name through getName, but nothing beside that getter lets a caller replace it. A dialog that works on this copy can therefore show the name and never change it. What is needed is a setter, and it cannot be a bare assignment, because the name does a second job: auto-sort by the field itself is kept as the field's own name in autoSortField, in the same string that otherwise holds a data field caption.

That double use decides most of the behaviour. Take a field called Region that sorts by itself, so autoSortField is also Region. Today getName gives Region and there is no call to make it anything else. If a setter changed only name to Area, autoSortField would stay Region, which is neither the field's name nor, normally, a data caption, and the sort choice would probably be lost or misread when the settings are written back. So setName moves autoSortField along when it equals the old name in any case: after setName("Area") both are Area. If the sort goes by Sum of Sales instead, that value is left alone, and a null autoSortField stays null because equalsIgnoreCase returns false for null.

The opposite collision matters too. Were Region renamed to sum of sales while a data item has the caption Sum of Sales, a sort choice with that text could mean either one. I refuse such a name with the same InvalidArgumentException and eGeneric code that checkDataField throws for an unknown data field. Null and whitespace-only names get the same error, since neither is a usable caption. One exception is deliberate: a name that equals the present one apart from case always passes. A dialog may well hand back an untouched name, and that should not start failing for a field that already shares its caption with a data item.

The caption comparison already exists inside checkDataField, but it only returns or throws. Calling it from the setter and catching the exception to mean that the name is free would be backwards, and a second copy of the loop could drift from the first. I prefer to pull the loop into a private isDataField that answers true or false, and let checkDataField throw when the answer is false. Its outcome for existing callers is the same: sum of sales still matches Sum of Sales, and an unmatched name still raises the same exception.

A test should pin down the rename to Area with self-sort following it, the rename with a data field sort left untouched, a change from Region to REGION, and the refusals for null, a blank string and a data caption in different case, each leaving name and autoSortField as they were. Clashes with other row, column or page fields are not examined here; whether the pivot tolerates two equal captions still has to be checked. Code that holds the object only as FieldSettings may also need the method on that interface, which is a separate decision.

@@ -81,6 +81,28 @@
 		return name;
 	}
 
+	/**
+	 * Renames the field. The name may not be blank, and a new name may not match a data field
+	 * caption in any case, because auto-sort tells the field itself from a data field by name.
+	 */
+	public void setName(String newName) throws InvalidArgumentException {
+		if(newName == null || newName.trim().length() == 0) {
+			throw new InvalidArgumentException(com.quavivan.util.InvalidArgumentException.eGeneric);
+		}
+
+		// Keeping the name, or changing only its case, is always allowed.
+		if(!newName.equalsIgnoreCase(name) && isDataField(newName)) {
+			throw new InvalidArgumentException(com.quavivan.util.InvalidArgumentException.eGeneric);
+		}
+
+		// Auto-sort by the field itself is held as the field's name, so it follows the rename.
+		if(name.equalsIgnoreCase(autoSortField)) {
+			autoSortField = newName;
+		}
+
+		name = newName;
+	}
+
 	/** The captions of the data fields auto-show and auto-sort can go by. */
 	private String[] dataFieldNames() {
 		// Each call rebuilds the captions from the pivot's current data items, so the names and
@@ -140,15 +162,21 @@
 	}
 
 	private void checkDataField(String fieldName) throws InvalidArgumentException {
+		if(!isDataField(fieldName)) {
+			throw new InvalidArgumentException(com.quavivan.util.InvalidArgumentException.eGeneric);
+		}
+	}
+
+	private boolean isDataField(String fieldName) {
 		String[] names = dataFieldNames();
 		for(int i = 0; i < names.length; i++) {
 			// Matching ignores case, so "sum of sales" matches "Sum of Sales".
 			if(names[i].equalsIgnoreCase(fieldName)) {
-				return;
+				return true;
 			}
 		}
 
-		throw new InvalidArgumentException(com.quavivan.util.InvalidArgumentException.eGeneric);
+		return false;
 	}
 
 	public EAutoSortOption getAutoSortOption() {
